A blood-pressure record keeps separate morning and night readings, and a session that was skipped is stored with zeros. The record itself cannot say whether a session was actually taken, and it offers no combined figure for the day. Anyone who wants a daily value has to average morning and night by hand, and a skipped session then drags the result down, for example to half the real systolic value. The record should report whether each session was measured and give daily averages of high, low and pulse that leave out unmeasured values.

The class holds one day's entry: three int fields for the morning session (morningHigh, morningLow, morningPulse), three for the night session, plus weight, bodyFat, medicine and memo. It has only plain getters and setters, a positional constructor and toString. There is nothing that interprets the numbers. Callers get the raw ints and have to decide for themselves what they mean.

Callers already pass a skipped session as all zeros. A record created with zeros for the morning triple and 126, 80, 66 for the night is the normal shape of a day when the user only measured in the evening. A zero systolic value is not a real measurement, so zero really means "not taken". Nothing in the class states or enforces that convention, though. Any screen or chart that wants a daily figure has to rediscover it.

A daily figure is the obvious next thing a notebook of home readings needs. Morning and evening values are commonly averaged into one daily number, and that average is only meaningful over the sessions actually measured. With today's class, the natural caller code computes (getMorningHigh() + getNightHigh()) / 2. For the evening-only record above that gives (0 + 126) / 2 = 63, which is badly wrong. For a full day such as 135/86/72 in the morning and 128/82/68 at night, the same integer division also drops the half and gives 131 instead of 131.5.

I want the record itself to answer two questions. The first is whether the morning or night session was measured. The second is the average high, low and pulse over the measured values. I am putting this on the record rather than in a helper elsewhere because the meaning of a zero belongs to this data type, next to the fields it describes. A named constant, NOT_MEASURED with the value 0, makes that meaning explicit. Because it is static, it does not touch the serialized form, so serialVersionUID can stay as it is and existing stored objects still read back.

For the session checks, I treat a session as taken if any of its three values is above NOT_MEASURED. A user may enter pressure but leave pulse empty, and that session was still measured. Requiring all three would misreport it. The comparison is strictly greater than zero, so a negative value that slips in through a setter also counts as not measured. That matches the rule I document in the class comment: zero or less means not measured.

The averages work per value, not per session. getAverageHigh looks only at morningHigh and nightHigh, getAverageLow only at the two lows, and getAveragePulse only at the two pulses. Each skips any value that is not above NOT_MEASURED. This handles a morning with pressure but no pulse correctly: the high and low average over both sessions, and the pulse comes only from the night. The results are floats because half values are normal (131.5 above), and the class already uses float for weight and bodyFat. When neither value was measured, the average is NOT_MEASURED, i.e. 0.0f, so callers keep the same "zero means nothing" convention they already use for the ints.

The shared logic goes in one private static helper that takes the morning and night value and returns the average over the positive ones. This avoids three copies of the counting code and keeps the rule in one place. I considered averaging only when both sessions are present and otherwise returning whichever exists. That is the same result written less directly, so the counting form is simpler.

With the new methods, the full-day record gives getAverageHigh 131.5, getAverageLow 84.0 and getAveragePulse 70.0, and both hasMorningReading and hasNightReading are true. The evening-only record gives hasMorningReading false, hasNightReading true, and averages of exactly 126.0, 80.0 and 66.0, the night values. A record whose six readings are all zero reports both sessions as missing and every average as 0.0.

Nothing existing changes. The constructor, every getter and setter, and toString keep their behaviour, and the insert and update paths that read the getters are untouched. Weight and bodyFat keep their own sentinel handling outside this change: callers pass -1f for "not recorded" there, which is a different convention, and I am deliberately not folding those fields into the new methods. The class comment at the top gets a sentence describing the not-measured rule and the new queries, so it stays accurate.

A test should pin down four things. The two examples above, with their exact float results. A session with pressure but zero pulse, so hasMorningReading is true and getAveragePulse uses only the other session. The all-zero record returning 0.0 for every average. A negative value set through a setter being treated as not measured. It is also worth asserting that the averages follow the setters: after setMorningHigh on the evening-only record, the high average changes while the low and pulse averages stay at the night values.

@@ -2,7 +2,9 @@
  * Holds one user's entry with separate morning and night high, low and pulse values, plus weight,
  * body fat, medicine and memo. It is serializable and printable through toString. The single
  * all-arguments constructor is the only way to create it. Because uid and date have no setters,
- * both stay as constructed while every other field can be changed.
+ * both stay as constructed while every other field can be changed. A morning or night value of
+ * zero or less counts as not measured; the record reports whether each session was taken and
+ * averages high, low and pulse over the measured values only.
  */
 package jp.co.fenvelin.android.bpnote.model;
 
@@ -10,6 +12,8 @@
 
 public class RecordTbl_old implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value stored for a morning or night reading that was not taken. */
+	public static final int NOT_MEASURED = 0;
 	private int uid; // user id
 	private long date; // 日付
 	private int morningHigh;
@@ -85,6 +89,20 @@
 	public int getNightPulse() {
 		return nightPulse;
 	}
+
+	/**
+	 * True if any of the morning high, low or pulse values was measured.
+	 */
+	public boolean hasMorningReading() {
+		return morningHigh > NOT_MEASURED || morningLow > NOT_MEASURED || morningPulse > NOT_MEASURED;
+	}
+
+	/**
+	 * True if any of the night high, low or pulse values was measured.
+	 */
+	public boolean hasNightReading() {
+		return nightHigh > NOT_MEASURED || nightLow > NOT_MEASURED || nightPulse > NOT_MEASURED;
+	}
 	public float getWeight() {
 		return weight;
 	}
@@ -96,6 +114,30 @@
 	}
 	public String getMemo() {
 		return memo;
+	}
+
+	/**
+	 * Average of the morning and night high values that were measured, or NOT_MEASURED if
+	 * neither was.
+	 */
+	public float getAverageHigh() {
+		return average(morningHigh, nightHigh);
+	}
+
+	/**
+	 * Average of the morning and night low values that were measured, or NOT_MEASURED if
+	 * neither was.
+	 */
+	public float getAverageLow() {
+		return average(morningLow, nightLow);
+	}
+
+	/**
+	 * Average of the morning and night pulse values that were measured, or NOT_MEASURED if
+	 * neither was.
+	 */
+	public float getAveragePulse() {
+		return average(morningPulse, nightPulse);
 	}
 	public void setMorningHigh(int aMorningHigh) {
 		morningHigh = aMorningHigh;
@@ -127,4 +169,21 @@
 	public void setMemo(String aMemo) {
 		memo = aMemo;
 	}
+
+	private static float average(int aMorning, int aNight) {
+		int sum = 0;
+		int count = 0;
+		if (aMorning > NOT_MEASURED) {
+			sum += aMorning;
+			count++;
+		}
+		if (aNight > NOT_MEASURED) {
+			sum += aNight;
+			count++;
+		}
+		if (count == 0) {
+			return NOT_MEASURED;
+		}
+		return (float) sum / count;
+	}
 }
